The upload entity exposes its completed date, retry count and request text, but it cannot say whether the upload may still be sent again. Each caller has to combine those values and decide what an unset retry count means. We want an upload to answer, for a retry limit the caller supplies, whether another attempt is possible and how many retries remain. It should also say whether it is completed and whether it holds request text. An unset count means no retries yet, and remaining retries never go below zero. The staging status stays the caller's concern, and existing accessors keep behaving as they do.

The base class for the upload entity is a set of accessors that a subclass fills in. getCompletedDatetime, getRetryCount and getXmlRequest each throw UnsupportedOperationException here and carry real values only once overridden. Between them they hold the facts that decide whether an upload can sensibly go out again, yet nothing in the class puts those facts together. The class offers raw material and leaves the conclusion to whoever asks.

That matters because the conclusion is less obvious than it looks. The retry count is a java.math.BigInteger, so it can be null, and a caller who writes getRetryCount().compareTo(limit) fails with a NullPointerException on an upload whose count was never set. Another caller may treat null as no permission to retry, and a third may compare with the wrong bound and allow one attempt too many. These are rules about the upload, so I want them stated once, next to the values they interpret.

I add four derived methods. isUploadCompleted reads the completed date, hasXmlRequest reads the request text, getRemainingRetries takes a maximum and subtracts the count, and canRetry joins the three. I make the parts public as well as the combined answer, because a caller who is told no will usually want to know why, and a count of remaining retries is useful in its own right for a message or a report.

The limit is a parameter and not a constant. Nothing in this class suggests a number, and a fixed value would be policy invented in the wrong place. Different kinds of upload may well deserve different limits, so whoever schedules the retry supplies it. It uses the same BigInteger type as getRetryCount, written with its full package name as that accessor already does, so no import is needed and nobody has to convert between number types.

An alternative would be more stubs that throw, leaving the subclass to implement the rule. That is right for stored values, since this class has no access to them, but it is wrong here: every input is already reachable through an accessor, and a stub would only move the same few lines elsewhere. The new methods call the accessors on the instance, so an overriding subclass provides the data and the rule runs unchanged on top. XmlUpload_Impl extends this class and so inherits them without any work.

Take an upload with no completed date, a retry count of 2 and a request text of <a/>, and a limit of 3. Today the caller gets three separate values and has to do the arithmetic. With the new methods, getRemainingRetries gives 1 and canRetry gives true. If the count is 3 against the same limit, the remainder is 0 and canRetry is false, so the limit means the number of retries allowed and the count equal to it is already exhausted.

The unset and out-of-range cases follow from the same subtraction. A null count is read as zero, so a limit of 3 leaves 3 retries. A count of 5 against 3 would give minus 2, and taking the maximum with zero turns that into 0, which keeps the result meaningful as a quantity. A limit of zero therefore refuses for any count that is zero or higher, and so does a negative one. This reading assumes the stored count is the number of retries already made and not the number of attempts including the first; the name says as much, but it is probably worth confirming against the code that increments it.

Completion is judged only by the presence of the completed date. I do not call anything on DateTime, because a null comparison is all the question needs. For the request, null, an empty string and a string of nothing but whitespace all count as having nothing to send. Trimming costs little, and a column padded with blanks would otherwise pass as a real request. The accessor itself still returns the text exactly as before.

I deliberately leave the staging status out of the rule. XaiUploadStagingStatusLookup surely has values that matter to resending, but choosing which of them permit it is a decision I cannot ground in this class, and a wrong guess would be worse than an honest omission. So canRetry answers only for date, text and count, and I say so both on canRetry and on getXaiUploadStagingStatus, where someone looking for the full picture is likely to arrive.

The opening comment has to change too. It says that apart from thisEntity every concrete method throws and must be overridden before use, which stops being true once these methods have bodies. The revised wording names them as the exception and adds the catch: they need no override of their own, but they still throw while the accessors they read are not overridden. Existing accessors keep their signatures, exceptions and messages. Whether the XmlUpload type should also offer the new methods to callers that hold only that type remains to be checked; code written against the class can use them straight away.

A test can use a small subclass that overrides the three accessors with fixed values and returns null from fetchException. It should pin the boundary at counts 2 and 3 against a limit of 3, the null count, and a count beyond the limit giving exactly zero. It should also show canRetry turning false when only the completed date is set, and again when only the request is blank, so that each condition is proven to matter by itself.

@@ -1,7 +1,11 @@
 /*
  * Abstract base for the upload entity. It defines the accessor, DTO and delete surface that
- * callers such as the change handler use. Apart from thisEntity, each concrete method here throws
+ * callers such as the change handler use, and it derives from the accessors whether an upload can
+ * be sent again. Apart from thisEntity and the derived methods (isUploadCompleted,
+ * getRemainingRetries, hasXmlRequest and canRetry), each concrete method here throws
  * UnsupportedOperationException, so a subclass must override any of them before it is called.
+ * The derived methods need no override of their own, but they throw the same exception while the
+ * accessors they read are not overridden.
  * fetchException is left abstract and is implemented in XmlUpload_Impl.
  */
 package com.norritec.base.domain.xai.xmlUpload;
@@ -37,18 +41,53 @@
 	public DateTime getCompletedDatetime() {
 		throw new UnsupportedOperationException( "This method should be overridden by generated persistence code" );
 	}
+
+	/**
+	 * An upload counts as completed as soon as it has a completed date, whatever that date is.
+	 */
+	public boolean isUploadCompleted() {
+		return getCompletedDatetime() != null;
+	}
+
   public DateTime getCreationDateTime() {
     throw new UnsupportedOperationException( "This method should be overridden by generated persistence code" );
   }
 	public java.math.BigInteger getRetryCount() {
 		throw new UnsupportedOperationException( "This method should be overridden by generated persistence code" );
 	}
+
+	/**
+	 * Returns how many further retries the given limit leaves. A retry count that is not set is
+	 * read as zero. A count at or beyond the limit gives zero, never a negative number.
+	 */
+	public java.math.BigInteger getRemainingRetries(java.math.BigInteger maximumRetries) {
+		java.math.BigInteger retryCount = getRetryCount();
+		if (retryCount == null) {
+			retryCount = java.math.BigInteger.ZERO;
+		}
+		return maximumRetries.subtract(retryCount).max(java.math.BigInteger.ZERO);
+	}
+
 	public String getXmlRequest() {
 		throw new UnsupportedOperationException( "This method should be overridden by generated persistence code" );
 	}
+
+	/**
+	 * Tells whether there is any request text to send. Text made up only of whitespace does not
+	 * count.
+	 */
+	public boolean hasXmlRequest() {
+		String xmlRequest = getXmlRequest();
+		return xmlRequest != null && xmlRequest.trim().length() > 0;
+	}
+
 	public String getXmlResponse() {
 		throw new UnsupportedOperationException( "This method should be overridden by generated persistence code" );
 	}
+	/**
+	 * canRetry does not look at this status. A caller for whom the status decides about sending
+	 * again has to check it as well.
+	 */
 	public XaiUploadStagingStatusLookup getXaiUploadStagingStatus() {
 		throw new UnsupportedOperationException( "This method should be overridden by generated persistence code" );
 	}
@@ -104,4 +143,19 @@
  * The subclass supplies this by deriving the exception id from the upload id.
  */
 public abstract XmlUploadException fetchException();
+
+	/**
+	 * Tells whether this upload can be sent again under the given limit. That is so when it is not
+	 * completed, has request text to send and has at least one retry left. The staging status is
+	 * not considered.
+	 */
+	public boolean canRetry(java.math.BigInteger maximumRetries) {
+		if (isUploadCompleted()) {
+			return false;
+		}
+		if (!hasXmlRequest()) {
+			return false;
+		}
+		return getRemainingRetries(maximumRetries).signum() > 0;
+	}
 }
